The shop settings arrive from the server as plain text, so any screen that needs the service charge rate, the discount rate or the rounding precision for arithmetic has to parse the string and guard against a missing value itself. The front desk table switch likewise has to be compared with a literal. Let reading code get these four settings as ready typed values, with the caller choosing what an absent number means. A rate that is present but unreadable must not pass for an absent one. The existing text values must stay available and unchanged.

The shop settings object is a plain bag of strings that Gson fills. The comment above the service charge rate says outright that rate and precision are null when missing and that whoever reads them must parse and null-check before any arithmetic. That is an instruction to every caller to write the same few lines, and to get them right each time. The class knows which settings are numbers, so the conversion belongs here.

The failure modes are easy to see. Suppose a caller writes new BigDecimal(shopInfo.serviceChargeRate). With "0.10" that works. With the key absent the field is null and the constructor throws a NullPointerException, and with an empty string it throws a NumberFormatException. None of this is visible from the field's type, only from the comment. discountRate is worse off, since it is also a String but has no comment of its own to say that it needs the same care.

The table switch is a milder case. The class comment records that frontDeskTableFlag is the only switch whose values are stated, 0 for no and 1 for yes. A caller who wants a yes or no has to repeat the literal "1" and remember to put it on the safe side of equals. A single isFrontDeskTableAllowed states that rule once.

I want to resist giving every switch a boolean reading. The class comment warns that the others do not state their values, and a server test expects isDeliveryValid to be "2", so at least one setting with an is prefix is not a simple 0 or 1. Guessing that "1" means yes across the board would bake in an assumption that the data already contradicts. So the flag with documented values gets a method, and the rest stay as text until someone establishes what they hold.

I could change the field types instead, making serviceChargeRate a BigDecimal and letting Gson convert. That breaks any code that reads the field as a String. It also moves the failure: one badly formed number would then make Gson reject the whole response, including settings that have nothing to do with rates. Keeping the fields as they are and adding methods beside them avoids both problems. Gson works from fields, so extra methods do not alter what is read or written.

For the numbers I choose BigDecimal over double, because a rate ends up multiplied into money and should keep the decimal digits the server sent. It also suits the precision. Nothing here says whether round_precision is a count of digits or a step such as 0.01, and an int would fail on the second form. Similarly, I do not know whether a rate is a percentage or a fraction, so the methods apply no scaling and their comments say so. The caller that knows the unit has to apply it.

A missing number needs a decision, and the entity is not the right place to make it. Zero is a sensible service charge for a shop that has none, but zero would be an odd discount rate if the rate is a multiplier, where one would be neutral. So serviceChargeRateOr, discountRateOr and roundPrecisionOr each take a fallback and return it when the text is null or blank. The fallback is returned as given, so a caller that wants to detect absence can pass null.

Text that is present but not a number is a different matter. Returning the fallback there would quietly charge the wrong amount and leave no trace. I let it throw a NumberFormatException, which is what a caller parsing by hand gets anyway, but with a message that names the setting. For a service charge of "8%" the message reads "service_charge_rate is not a number: 8%", which points straight at the configuration to fix. Surrounding spaces are harmless, so the text is trimmed before parsing.

There is one trap in where the shared parsing goes. shopEntity is an inner class, not a static nested one, and Gson normally builds such an object without a real enclosing instance. An instance method on the outer class would therefore be called through a null reference and fail only on parsed responses, while passing for objects built by hand. A private static method on the outer class needs no instance, so it is safe in both cases. I record that reason in its comment, because otherwise someone could drop the static modifier without seeing the harm.

With serviceChargeRate at "0.10" and a fallback of BigDecimal.ZERO, a caller today holds the string "0.10" and must convert it; serviceChargeRateOr gives the decimal 0.10. With the key missing, the field is null today and stays null, while the method gives zero. For the switch, "1" gives true, and "0", null or any unexpected text gives false, so a table is opened only on an explicit yes.

Tests should run on an object parsed by Gson from a small JSON string, precisely because of the enclosing instance. They should pin a normal rate, an absent key, a blank string, a malformed value with its message, and the switch at "1", "0" and absent. They should also assert that the raw strings still read as before. The comments that tell callers to parse everything themselves need correcting at the same time, since they would no longer be true for these four settings.

@@ -1,13 +1,15 @@
 /*
  * Shop configuration response made of a nested shop settings object and a list of blacklist
  * entries, filled by Gson from the shop_info and blacklist keys. Every setting is held as a
- * string, including flags, rates and precision, so reading code must convert or compare text.
+ * string, including flags, rates and precision. The table flag, both rates and the precision can
+ * also be read as typed values; for any other setting, reading code must compare the text.
  */
 package com.welletra.frontdesk.module.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.welletra.frontdesk.base.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,25 @@
     public List<blacklistEntity> blacklist;
 
     /**
+     * Reads a numeric setting. Missing or blank text gives the fallback; any other text that is
+     * not a number is an error naming the setting, so a bad rate never passes for an absent one.
+     * Static because Gson builds the nested objects without a usable enclosing instance.
+     */
+    private static BigDecimal parseNumber(String key, String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
      * All switches here are text; only frontDeskTableFlag states its values, 0 for no and 1 for
-     * yes, so check how the others are set before comparing them.
+     * yes, so it alone has a boolean reading, isFrontDeskTableAllowed. Check how the others are
+     * set before comparing them.
      */
     public class shopEntity {
         @SerializedName("front_desk_table_flag")
@@ -35,8 +54,9 @@
         @SerializedName("business_mode")
         public String businessMode;
         /**
-         * Rate and precision arrive as text and are null when missing, so parse and null-check
-         * them before any arithmetic.
+         * Rate and precision arrive as text and are null when missing. For arithmetic use
+         * serviceChargeRateOr and roundPrecisionOr, which parse the text and cover a missing
+         * value.
          */
         @SerializedName("service_charge_rate")
         public String serviceChargeRate;
@@ -80,6 +100,9 @@
         public String isAutoClear;
         @SerializedName("discount_type")
         public String discountType;
+        /**
+         * Text, null when missing; use discountRateOr for arithmetic.
+         */
         @SerializedName("discount_rate")
         public String discountRate;
         @SerializedName("is_discount_gone")
@@ -92,6 +115,40 @@
         public String isCoverCharge;//是否有茶位费
         @SerializedName("cover_charge_goods_uniqid")
         public String coverChargeGoodsUniqid;//有茶位费的商品Uniqid
+
+        /**
+         * Whether the front desk may open a table. Only "1" allows it; a missing flag means no.
+         */
+        public boolean isFrontDeskTableAllowed() {
+            return "1".equals(frontDeskTableFlag);
+        }
+
+        /**
+         * The service charge rate as sent, with no percent or fraction scaling applied.
+         *
+         * @param fallback returned when the rate is missing or blank
+         */
+        public BigDecimal serviceChargeRateOr(BigDecimal fallback) {
+            return parseNumber("service_charge_rate", serviceChargeRate, fallback);
+        }
+
+        /**
+         * The rounding precision as sent; a decimal, so a step such as 0.01 is read as well.
+         *
+         * @param fallback returned when the precision is missing or blank
+         */
+        public BigDecimal roundPrecisionOr(BigDecimal fallback) {
+            return parseNumber("round_precision", roundPrecision, fallback);
+        }
+
+        /**
+         * The discount rate as sent, with no percent or fraction scaling applied.
+         *
+         * @param fallback returned when the rate is missing or blank
+         */
+        public BigDecimal discountRateOr(BigDecimal fallback) {
+            return parseNumber("discount_rate", discountRate, fallback);
+        }
     }
 
     /**
